The push receiver's three message callbacks (pass-through, clicked and arrived) each carry their own copy of the rule that stores the content and then the first non-empty of topic, alias or user account. The two command callbacks likewise each repeat the bounds-checked reading of command arguments, and the register-result one also prepares a second argument it has no use for. A change to either rule must be made in several places and could easily drift. Have each rule stated once, with its explanation beside it, and keep what the receiver stores and reports exactly the same.

The pass-through and clicked callbacks do the same work on a MiPushMessage. Each assigns message.getContent() to mMessage, then walks topic, alias and user account in that order and stores the first one that is not empty. The arrived callback begins the same way, and its comment says outright that arrival is handled exactly like a click. So one rule lives in three bodies, and nothing but care keeps them equal.

The explanation has split up along with the code. The pass-through callback says that the content is overwritten even when null or empty, and that the two fields not chosen keep what they had. The clicked callback only refers back to the pass-through one and gives an example, while the arrived callback refers to the click. Someone reading the arrived path has to follow two references to learn the full rule, and someone changing the order of precedence has to notice that three places need it.

The command side has a smaller version of the same problem. Both onCommandResult and onReceiveRegisterResult fetch the argument list and then spell out a null check, a size check and a get for position 0, and again for position 1. That makes four copies of one expression, differing only in the index. In onReceiveRegisterResult the second value looks like a leftover: the comment there says only a successful register is acted on, and registration needs just the first argument. The compiler will confirm that cmdArg2 has no reader in that method.

I want one private method that takes the message and does the storing, called storeMessage, with each of the three callbacks reduced to a call to it. The arrived callback already sits last of the three, so its body can become the body of the new method directly below it. The full comment goes above that method, including the example with topic "news" and alias "a1", because that example makes the precedence obvious at a glance.

Another way would be to let the clicked and arrived callbacks call onReceivePassThroughMessage, which the present comments almost suggest. I prefer not to. These are separate entry points invoked by the push library, and if pass-through messages later need something of their own, clicks and arrivals would silently inherit it. A neutral method keeps the callbacks independent while sharing only what they really have in common. It does not need the Context either, since the storing code never touches it.

For the arguments I use a small static method, argumentAt, which takes the list and an index and returns null when the list is null or too short. Passing the list and not the whole MiPushCommandMessage means onCommandResult still calls getCommandArguments() once and reads both positions from the same list, so I need not assume anything about what repeated calls return. The condition arguments.size() > index becomes size() > 0 for index 0 and size() > 1 for index 1, which are precisely the bounds in use now.

Take a clicked message with content "hi", topic "", alias "a1" and user account "u1". Today mMessage becomes "hi", the empty topic is skipped, mAlias becomes "a1", and mTopic and mUserAccount keep their earlier values. With the shared method the same steps run in the same order and give the same four results. A message with null content still sets mMessage to null, because the assignment stays unconditional; adding a guard there would be a change in behaviour and does not belong in this work.

On the command side, a list holding only "08:00" gives cmdArg1 "08:00" and cmdArg2 null in onCommandResult today. Afterwards argumentAt(arguments, 0) returns "08:00" and argumentAt(arguments, 1) returns null, since a size of 1 is not greater than 1. A null list yields two nulls both before and after. In onReceiveRegisterResult the first argument is found the same way, and no longer looking at position 1 has no visible effect, as that value went into a local variable only.

The overridden methods keep their names and signatures, so the push library reaches them as before, and both new methods are private, so nothing outside the class can come to rely on them. I leave the command matching and the result code checks alone. Some branches there may look alike too, but merging them would blur which command does what, and it is a different question from the repeated reading of messages and arguments. No new import is needed, because List and TextUtils are already used here.

A test worth having would send the same message through all three callbacks and check that the stored fields agree: one message with topic and alias both set, one with only an alias, one with only a user account, and one with all three empty, where just the content changes. For the arguments, a null list, an empty list, one element and two elements cover every bound. The fields are private, so such a test would probably have to read them by reflection.

@@ -33,37 +33,24 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // The content is overwritten on every pass-through message, even when it is null or empty.
-        mMessage = message.getContent();
-        // Only the first non-empty value in the order topic, alias, user account is stored. The other two fields keep
-        // whatever earlier messages set.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        storeMessage(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Uses the same precedence as onReceivePassThroughMessage. For example, a message with
-        // topic "news" and alias "a1" sets only mTopic and leaves mAlias unchanged.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        storeMessage(message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Arrival is handled exactly like a click: the content and the first non-empty of topic,
-        // alias and user account are stored.
+        storeMessage(message);
+    }
+
+    // Shared by the three message callbacks. The content is overwritten on every message, even
+    // when it is null or empty. Only the first non-empty value in the order topic, alias, user
+    // account is stored, and the other two fields keep their earlier values. For example, a
+    // message with topic "news" and alias "a1" sets only mTopic and leaves mAlias unchanged.
+    private void storeMessage(MiPushMessage message) {
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -78,12 +65,8 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Arguments are read by position with bounds checks. A null list gives two nulls, and a
-        // one-element list sets cmdArg1 and leaves cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-                .get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-                .get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         // Commands are matched by their exact string, and an unrecognised command changes nothing.
         if ("register".equals(command)) {
             // Fields change only when getResultCode() is 0. Any other value leaves the previous value in
@@ -119,14 +102,16 @@
         }
     }
 
+    // Arguments are read by position with a bounds check. A null list, or one too short to have
+    // the given index, gives null.
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-                .get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-                .get(1) : null);
+        String cmdArg1 = argumentAt(message.getCommandArguments(), 0);
         // Only register with getResultCode() equal to 0 is acted on. Other commands arriving here are ignored.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
